The Colors palette applies a swatch the moment the mouse passes over it, and checkbox clicks and the chooser change colors straight away too. Pressing Cancel leaves all of those changes in place. A user who only moves the mouse across the palette on the way to Cancel loses the ROI, foreground or background color they started with, and has no way back. Cancel should put the ROI, foreground and background colors back to what they were when the dialog opened. A Reset button in the dialog should do the same while leaving it open.

The dialog is built around immediate feedback. Hovering a swatch runs colorLabel_mouseMoved, which stores the swatch color in settingColor and calls setSelectedColor. That method writes the color at once to whichever target tempColor names: Roi.setColor for 0, Toolbar.setForegroundColor for 1, Toolbar.setBackgroundColor for 2. The chooser button ends in the same setSelectedColor call. Nothing is held back until OK, so OK is effectively a no-op for colors; it only copies the checkbox flags to JColorPicker.

The cancel branch in showDialog only clears colorDialog and returns false. The comment above gd.showDialog() already admits that the cancel path restores nothing. Cancel therefore does not mean "discard my changes" as users expect. Worse, the hover behaviour makes accidental changes very likely. Crossing the palette to reach the Cancel button recolors the current target with every swatch the pointer touches.

Take a concrete case. The foreground is (255, 255, 255) when the dialog opens and the ForeGround box is selected. The pointer passes over a swatch whose tooltip reads 204, 255, 255. setSelectedColor calls Toolbar.setForegroundColor with (204, 255, 255). Today Cancel leaves the foreground at (204, 255, 255). With the change, Cancel sets it back to (255, 255, 255) and repaints the toolbar.

The fix needs a snapshot of the three colors taken when the dialog opens, plus code that writes the snapshot back. I take the snapshot in showDialog right after the open check has passed and colorDialog has been set. A second run, which only raises the existing dialog, returns before that point, so it cannot overwrite the first dialog's snapshot. The snapshot also comes before the checkbox listeners are attached and before the setSelected calls. Those calls already fire itemStateChanged, but each one only reapplies a target's own current color, so taking the snapshot first is safe either way.

I snapshot all three colors, not just the current target's. The user can switch targets while the dialog is open. For example they might hover with Roi Color selected, then click ForeGround and hover again. Both the ROI color and the foreground have then changed, and restoring only the target that is selected at Cancel time would leave the ROI change behind. Three fields for the ROI, foreground and background colors cover every path that setSelectedColor can take for codes 0 to 2.

To write the colors back I call Roi.setColor, Toolbar.setForegroundColor and Toolbar.setBackgroundColor directly. I do not route each one through setSelectedColor. The code suggests setSelectedColor as the single gate for color changes, but it dispatches on the static tempColor. Using it here would mean switching tempColor three times and switching it back, and it would also flip the background flag that titles the chooser. Direct calls avoid all of that. The restore then does what setSelectedColor does after a change: ColorPicker.update(), a toolbar repaint, and imp.draw() on the current image if it has a ROI.

For the toolbar repaint I check Toolbar.getInstance() for null before repainting, because restoring should not fail when there is no toolbar. setSelectedColor itself repaints without that check, and I leave it alone.

After writing the colors back, settingColor should match the restored color of the current target. That way the next chooser opens at the right color, and the frame around buttonPanel shows it. I pick the initial color by tempColor for 0, 1 and 2 and repaint the frame with setSelectedColor(buttonPanel, settingColor). Codes 3 and 4 have no color of their own in this class, so settingColor stays as it is for them. I also keep oldsettingColor in step, since setSelectedColor always sets it alongside settingColor.

I leave tempColor alone on Cancel. Today it keeps the last checkbox choice, and it is only read by this class's setSelectedColor. The committed checkbox state lives in JColorPicker's flags, which Cancel already leaves untouched. Changing that would be a separate concern.

The Reset button covers the other half of the need. A user who has wandered through the palette and wants the starting colors back should not have to cancel and reopen the dialog. The button goes in its own small panel next to buttonPanel, rather than inside it. setSelectedColor paints buttonPanel's border as a frame in the current color around the chooser button, and that meaning should stay intact.

I build the button with createButton, so it gets the same borderless look and the same action listener. I do not give it an icon through createIcon, because that method overwrites image, imp and ip as a side effect, and there is no reset icon to load anyway. A borderless button with no icon would show nothing, so the button gets the text "Reset".

Because createButton registers this as the listener, actionPerformed now receives events from two buttons. It currently assumes every event comes from ccButton and opens the chooser. It therefore has to check e.getSource() against resetButton first, restore, and return; all other events keep opening the chooser exactly as today. The comment claiming that only ccButton has this listener becomes false and needs rewording. The class header and the comment above gd.showDialog() also need to say what Cancel now does. The comment saying both the OK and the Cancel path clear colorDialog stays true, because the cancel branch still clears it after restoring.

Edge cases remain. The restore on Cancel runs before colorDialog is cleared, but it touches nothing that depends on that flag. Reset pressed repeatedly is harmless, since it writes the same snapshot each time. Reset followed by OK leaves the starting colors and commits the checkbox flags, which is what the user asked for. Hovering after Reset changes colors again, and a later Cancel still returns to the snapshot, which is never updated while the dialog is open. The OK path is unchanged: whatever the user hovered last stays.

A test should pin this down. It should open the dialog and change the foreground through setSelectedColor with tempColor 1, then cancel and assert that Toolbar.getForegroundColor() equals the value from before the dialog opened. It should do the same for the ROI color after switching targets. A second case should press Reset while the dialog is open and assert that the colors are restored and that the dialog is still showing.

@@ -5,7 +5,9 @@
  * GenericDialog with the checkboxes and a Color Chooser button. The checkboxes, swatch hovering
  * and the chooser button all set the static settingColor, and setSelectedColor writes it to the
  * target coded by tempColor (0 ROI, 1 foreground, 2 background). When the dialog is closed with
- * OK, the checkbox states are copied back to JColorPicker's static flags.
+ * OK, the checkbox states are copied back to JColorPicker's static flags. Cancel, and the Reset
+ * button while the dialog is open, put back the ROI, foreground and background colors that were
+ * in place when the dialog opened.
  */
 package ij2x.plugin;
 
@@ -159,6 +161,16 @@
      */
     private JPanel buttonPanel;
     private JButton ccButton;
+    /**
+     * Puts back the colors the dialog opened with; the dialog stays open and the selected target
+     * stays selected.
+     */
+    private JButton resetButton;
+    /**
+     * ROI, foreground and background colors as they were when showDialog opened the dialog.
+     * Cancel and the reset button write them back.
+     */
+    private Color initialRoiColor, initialForeground, initialBackground;
 	/**
 	 * True while a Colors dialog is open, so that a second run raises openDialog instead of
 	 * opening another one.
@@ -222,6 +234,9 @@
         // showDialog returns.
         colorDialog = true;
         openDialog = gd;
+        // Remembers the colors the dialog opens with, so that Cancel and the reset button can
+        // bring them back after hovering, checkbox clicks or the chooser have changed them.
+        rememberInitialColors();
         JPanel rgbPanel = new JPanel();     //重新设定一个JPanel
         JLabel rgbLabel = new JLabel(" Three Color ");
         rgbPanel.add(rgbLabel);
@@ -234,12 +249,20 @@
 		ccButton.setIcon(createIcon("s_cchooser"));             
 		ccButton.setRolloverIcon(createIcon("s_cchooser_ro"));  
 		ccButton.setPressedIcon(createIcon("s_cchooser_press"));
+		// The reset button has no icon of its own, so it shows a text label instead.
+		resetButton = createButton(resetButton, "Restore the colors the dialog opened with");
+		resetButton.setText("Reset");
 		// build checkbox panel
 		checkBoxPanel.add(gd.addCheckboxGroupPanel(1, 3, names, checked));
         controlPanel.add(checkBoxPanel);
         buttonPanel.setBorder(lightGrayBorder);
 		buttonPanel.add(ccButton);
 		controlPanel.add(buttonPanel);
+		// Kept out of buttonPanel, whose border shows the current color around the chooser button.
+		JPanel resetPanel = new JPanel();
+		resetPanel.setBorder(lightGrayBorder);
+		resetPanel.add(resetButton);
+		controlPanel.add(resetPanel);
 		checkBoxPanel.setBorder(lightGrayBorder);
 		
 		// This panel was filled by jbInit during run.
@@ -296,9 +319,10 @@
 		// color.
 		setSelectedColor(getSelectedColor());
 		// While the dialog is shown, swatch hovering and checkbox clicks already change the
-		// colors; the cancel path below restores nothing.
+		// colors; the cancel path below puts back the colors remembered when the dialog opened.
 		gd.showDialog();
 		if (gd.wasCanceled()) {
+		    restoreInitialColors();
 		    colorDialog = false;
 			return false;
 		}
@@ -428,6 +452,37 @@
         Border colorBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED, color, color);
         buttonPanel.setBorder(colorBorder);
     }
+
+	/**
+	 * Stores the current ROI, foreground and background colors as the ones that Cancel and the
+	 * reset button return to.
+	 */
+	private void rememberInitialColors() {
+		initialRoiColor = Roi.getColor();
+		initialForeground = Toolbar.getForegroundColor();
+		initialBackground = Toolbar.getBackgroundColor();
+	}
+
+	/**
+	 * Writes the remembered colors back to all three targets, whichever of them is selected, since
+	 * the target may have been switched while the dialog was open. settingColor then becomes the
+	 * remembered color of the current target; for codes 3 and 4 it is left as it is.
+	 */
+	private void restoreInitialColors() {
+		Roi.setColor(initialRoiColor);
+		Toolbar.setForegroundColor(initialForeground);
+		Toolbar.setBackgroundColor(initialBackground);
+		ColorPicker.update();
+		Toolbar tb = Toolbar.getInstance();
+		if (tb != null) tb.repaint();
+		ImagePlus imp = WindowManager.getCurrentImage();
+		if ( imp != null && imp.getRoi() != null) imp.draw();
+		if (tempColor == 0) settingColor = initialRoiColor;
+		else if (tempColor == 1) settingColor = initialForeground;
+		else if (tempColor == 2) settingColor = initialBackground;
+		oldsettingColor = settingColor;
+		setSelectedColor(buttonPanel, settingColor);
+	}
 	/**
 	 * Paint color palette
 	 * @throws Exception
@@ -544,8 +599,13 @@
 	}
 	//设置不同对象的前景
 	public void actionPerformed(ActionEvent e){
-		// Only ccButton has this listener. The chooser opens at the current color and is titled
-		// Background Color when background is true, Foreground Color otherwise.
+		// The reset button brings back the colors the dialog opened with and keeps it open.
+		if (e.getSource() == resetButton) {
+			restoreInitialColors();
+			return;
+		}
+		// Any other event comes from ccButton. The chooser opens at the current color and is
+		// titled Background Color when background is true, Foreground Color otherwise.
 		Color c = getSelectedColor();
 		ColorChooser cc = new ColorChooser((background?"Background":"Foreground")+" Color",c,false);
 		c = cc.getColor();
